The activity registry answers "which pages are open" by looking at raw list entries, but an entry stays in the list after its activity has been told to finish and often even after it is destroyed. The background service therefore can think the floating connection page is the only page left, or hand back that page, while it is already closing, and can decide the app has pages open when none really are. Queries about open activities should only count pages that are neither finishing nor destroyed, and destroyed entries should not linger in the registry.

The registry is a plain ArrayList of Activity references filled by addActivity, and every query reads that list directly. isNotActivity checks whether the size is zero, isOnlyFloatActivity checks for exactly one entry that is a FloatBluetoothConnectionActivity, getActivity returns the first entry whose class matches, and finishActivityClass finishes the first matching entry. None of them asks whether the activity behind an entry is still usable.

That matters because entries outlive the activities they describe. finishAllActivity calls finish() on every entry but, as its own comment says, leaves the entries in place. Activity.finish() is asynchronous; the entry only disappears when the activity's own teardown removes it, which the base activity probably does from its destroy callback through getActivitys().remove(this). Between finish() and that removal there is a window in which the list still reports the page as open. An activity that was never built on the base activity, or whose teardown path skips that removal, stays in the list after it is destroyed, which also keeps a strong reference to a dead window.

The service is the caller that suffers. It uses isNotActivity to decide whether to auto-pop the floating page, isOnlyFloatActivity to decide how to react when only the floating page is up, and getActivity(FloatBluetoothConnectionActivity.class) to reach that page. Take a list holding only a FloatBluetoothConnectionActivity that is already finishing: today isNotActivity gives false, isOnlyFloatActivity gives true and getActivity returns the closing page, so the service may talk to a window that is about to vanish and skip showing a fresh one. Take a list of a main activity that is finishing plus a live floating page: today isOnlyFloatActivity gives false because the size is two, although only the floating page is really on screen.

What I want is a notion of "alive" that all these queries share. An activity is alive when it is not null, isFinishing() is false and isDestroyed() is false. isDestroyed exists from API 17, so I guard it with the same Build.VERSION.SDK_INT style the file already uses in setExcludeFromRecents; below that level only isFinishing is consulted. I expose this as a static isActivityAlive so the static isActivityExistsInStack can use it too, and so callers holding an Activity can ask the same question the registry asks.

Next, destroyed entries should be pruned. A destroyed activity can never become useful again, so dropping it from the list is safe and ends the leak. I do this with an explicit Iterator, already imported but unused, so removal during iteration is legal. Null entries are pruned in the same pass, since addActivity does not reject null and a null entry would otherwise make exit() throw when it calls finish() on it. Finishing-but-not-destroyed entries stay in the list, because their own teardown is still going to remove them and removing them early would make that later remove a silent no-op; they are only ignored by the queries. The prune also runs at the start of addActivity, so the list cannot grow with dead entries across the lifetime of the process.

On top of that I add getAliveActivities, which prunes and then returns a fresh ArrayList with only the alive entries. Returning a copy rather than a view is deliberate: finishActivityClass calls finishActivity, which removes from the real list, and iterating over a copy means the loop no longer depends on returning immediately to avoid ConcurrentModificationException. The old comment explaining that trick becomes false, so it is replaced by one that says the loop walks a copy.

An alternative the code suggests is to change getActivitys itself to return only alive entries. I reject that because the base activity and the service test both use getActivitys to mutate the registry (remove(this) and clear()); a filtered copy would silently turn those calls into no-ops. getActivitys stays the live, mutable list, and its comment now says it may hold finishing or destroyed entries and points to the filtered copy.

Another alternative is to keep weak references instead of activities. That would also need getActivitys to change type, breaking the same callers, and it would not help with the finishing window at all, since a finishing activity is still strongly reachable. Filtering by lifecycle state solves the actual problem with the existing list shape.

With the helpers in place the queries become short. isNotActivity returns whether the alive copy is empty. getActivity walks the alive copy and returns the first exact class match, keeping its exact-class semantics. isOnlyFloatActivity takes the alive copy, requires size one, and keeps instanceof so subclasses still count, as before. finishActivityClass finishes the first alive instance of the exact class and returns; an instance already on its way out is skipped rather than finished twice. finishAllActivity walks the alive copy, which drops its null check since the copy contains no nulls, and leaves finished entries in place exactly as documented before. The old null check on activities in getActivity and finishActivityClass goes away because the field is initialised at declaration and never reassigned to null.

isActivityExistsInStack reads a different list, the one from Utils, and I keep that source. I only add the alive test next to the exact class comparison, so a class whose only instance is finishing no longer reports as existing. This is consistent with the rest of the class and matters for the same reason: callers probably use it to decide whether to start a page.

Running the two examples through the new lines: with only a finishing FloatBluetoothConnectionActivity in the list, getAliveActivities is empty, so isNotActivity gives true, isOnlyFloatActivity gives false and getActivity returns null; the service will treat the floating page as gone. With a finishing main activity and a live floating page, the alive copy holds just the floating page, so isOnlyFloatActivity gives true and getActivity returns that page. If the main activity in the second case is already destroyed rather than finishing, it is also removed from the list by the prune.

Some edges. exit() keeps its behaviour but can still meet a null entry, because addActivity prunes before it adds, so a null passed to the latest addActivity is still in the list when exit runs; I do not route exit through the alive copy, since finishing everything unconditionally before System.exit is what it is for. finishActivity still removes the first matching entry and finishes it even if the activity is already finishing; that is harmless and callers may rely on the removal. Duplicates are still allowed, and getActivity and finishActivityClass still act on the first alive match. The class and field comments need rewording: the list now also changes when destroyed entries are pruned, and the queries ignore activities on their way out.

For tests, mocked activities report isFinishing and isDestroyed as false by default, so the existing service test that clears the list and fills it keeps its meaning. New cases should pin down that a single finishing floating page makes isOnlyFloatActivity false and isNotActivity true, that a finishing sibling no longer blocks isOnlyFloatActivity, that getActivity skips a finishing instance in favour of a later alive one of the same class, that a destroyed entry is removed from getActivitys after any query while a merely finishing one stays, and that finishActivityClass does not touch an instance that is already finishing.

@@ -2,8 +2,12 @@
  * Keeps a process-wide list of activities that callers register with addActivity, and finishes or
  * finds them by instance or exact class. Static helpers sit alongside: sizing an activity's window
  * as a popup, toggling whether its task shows in recents, and checking a separate activity list
- * from Utils. Within this class the list changes only through addActivity, finishActivity and
- * exit; finishAllActivity finishes activities but leaves their entries in place.
+ * from Utils. Within this class the list changes through addActivity, finishActivity and exit,
+ * and addActivity and every query first drop entries whose activity is null or already
+ * destroyed; finishAllActivity finishes activities but leaves their entries in place. Queries
+ * about which activities are open (isNotActivity, getActivity, isOnlyFloatActivity,
+ * finishActivityClass) ignore activities that are finishing or destroyed, so a page on its way
+ * out never counts as open.
  */
 package com.dalderen.airpodshelper.utils;
 
@@ -31,6 +35,8 @@
     private static ActivityUtils mActivityManagerUtils = new ActivityUtils();
     /**
      * Plain unsynchronized ArrayList; duplicates are kept because addActivity doesn't check.
+     * Entries may be finishing until their own teardown removes them; null and destroyed entries
+     * are pruned lazily by removeDestroyedActivities.
      */
     private List<Activity> activities = new ArrayList<>(); // 已打开的Activity
 
@@ -48,6 +54,7 @@
      * @param activity 指定的activity
      */
     public void addActivity(Activity activity) {
+        removeDestroyedActivities();
         activities.add(activity);
     }
 
@@ -67,10 +74,61 @@
      * 栈中是否没有Activity
      */
     public boolean isNotActivity() {
-        if (activities.size() == 0) {
-            return true;
-        }
-        return false;
+        // Finishing or destroyed activities don't count as open.
+        return getAliveActivities().isEmpty();
+    }
+
+    /**
+     * Activity是否仍然可用：不为空、未在结束中且未被销毁
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !isActivityDestroyed(activity);
+    }
+
+    /**
+     * Activity是否已被销毁，API 17以下无法判断时视为未销毁
+     */
+    private static boolean isActivityDestroyed(@NonNull Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 清理栈中为空或已被销毁的Activity
+     *
+     * @return 清理的数量
+     */
+    public int removeDestroyedActivities() {
+        int removed = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Finishing activities stay: their own teardown still removes them.
+            if (activity == null || isActivityDestroyed(activity)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 获取栈中仍然可用的Activity（副本，修改它不会影响栈）
+     */
+    public List<Activity> getAliveActivities() {
+        removeDestroyedActivities();
+        List<Activity> alive = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (isActivityAlive(activity)) {
+                alive.add(activity);
+            }
+        }
+        return alive;
     }
 
     /**
@@ -105,11 +163,10 @@
 
     // 结束所有Activity
     public void finishAllActivity() {
-        // Entries remain in the list after their activities are finished.
-        for (Activity activity : activities) {
-            if (activity != null) {
-                activity.finish();
-            }
+        // Entries remain in the list after their activities are finished; destroyed entries are
+        // dropped first, and activities already finishing are not asked again.
+        for (Activity activity : getAliveActivities()) {
+            activity.finish();
         }
     }
 
@@ -119,10 +176,11 @@
      */
     public static boolean isActivityExistsInStack(@NonNull Class<? extends Activity> activity) {
         // Reads Utils.getActivityList rather than this class's list, and needs an exact class
-        // match, so subclasses don't count.
+        // match, so subclasses don't count; instances that are finishing or destroyed are
+        // ignored.
         List<Activity> activities = Utils.getActivityList();
         for (Activity aActivity : activities) {
-            if (aActivity.getClass().equals(activity)) {
+            if (aActivity.getClass().equals(activity) && isActivityAlive(aActivity)) {
                 return true;
             }
         }
@@ -146,16 +204,18 @@
     }
 
     public List<Activity> getActivitys() {
-        // Returns the live list, so changes made by callers alter this registry.
+        // Returns the live list, so changes made by callers alter this registry. It may still
+        // hold finishing or destroyed activities; getAliveActivities gives a filtered copy.
         return activities;
     }
 
+    /**
+     * 获取指定类的第一个仍然可用的Activity，正在结束或已销毁的不计
+     */
     public Activity getActivity(Class<?> clz) {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                if (activity.getClass().equals(clz)) {
-                    return activity;
-                }
+        for (Activity activity : getAliveActivities()) {
+            if (activity.getClass().equals(clz)) {
+                return activity;
             }
         }
         return null;
@@ -165,12 +225,14 @@
      * 是否只剩余了悬浮窗口控制
      */
     public boolean isOnlyFloatActivity() {
-        // True only with exactly one entry that is a FloatBluetoothConnectionActivity or a
-        // subclass of it.
-        if (activities.size() != 1) {
+        // True only with exactly one live activity (not finishing, not destroyed) that is a
+        // FloatBluetoothConnectionActivity or a subclass of it; entries on their way out are
+        // ignored.
+        List<Activity> alive = getAliveActivities();
+        if (alive.size() != 1) {
             return false;
         }
-        return activities.get(0) instanceof FloatBluetoothConnectionActivity;
+        return alive.get(0) instanceof FloatBluetoothConnectionActivity;
 
     }
 
@@ -178,16 +240,13 @@
      * 关闭指定Activity
      */
     public void finishActivityClass(Class<?> clz) {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                if (activity.getClass().equals(clz)) {
-                    // Returning right after finishActivity removes the entry stops the for-each
-                    // from stepping over a modified list, which would throw
-                    // ConcurrentModificationException; only the first instance of the class is
-                    // finished.
-                    finishActivity(activity);
-                    return;
-                }
+        // Iterates over a copy of the live activities, so finishActivity removing the entry
+        // cannot disturb the loop; only the first live instance of the class is finished, and
+        // instances already finishing or destroyed are skipped.
+        for (Activity activity : getAliveActivities()) {
+            if (activity.getClass().equals(clz)) {
+                finishActivity(activity);
+                return;
             }
         }
     }
